`ComposableSlot.invoke` repeats the same sequence for each kind. Both branches cast the composer, test the changed bits with the same mask and skip the group, and only the kind 0 copy explains the mask. A later correction to one copy could easily miss the other. The column code also names two `ComposeUiNode` members in locals that are each used only once.

Please have the run-or-skip decision stated and explained in one place for every kind, and drop the needless locals. Content, arguments, emission order and skipping must stay the same for all kinds.

`invoke` casts its three arguments and then branches on `kind`. Each branch casts `composer` to `ComposerCore`, calls `shouldRun` with `changed and 1` and `(changed and 0x11) != 16`, reads `ComposeMarkers.trace`, and ends with an else that calls `skipGroup()`. Those parts are identical in the two branches. What really differs is what happens once the check passes: kind 0 builds a column node and runs the content inside it, while any other kind calls `content.invoke(composerCore, 6)` directly.

The cause is the nesting order. `kind` is examined first, so the decision to run or skip has to be written once per kind, although it does not depend on `kind` at all. The mask is the least obvious expression here, and its explanation sits only above the kind 0 copy. Someone reading the other branch finds the same `0x11` and 16 with no comment, and someone correcting the mask has to remember that there are two of them.

I therefore turn the nesting around: the cast and the `shouldRun` check come first, with the mask comment beside them, and the `when` on `kind` moves inside the passing branch. One `skipGroup()` then serves every kind. The `else` arm of the `when` shrinks to the single `content.invoke(composerCore, 6)` call, which makes the contrast with the column arm plain.

One alternative is a small private function that wraps only the `shouldRun` call. That would give the mask a single home, but each branch would still carry its own cast, its own marker read and its own skip. Another is an early return after `skipGroup()`. That works too, but it gives the method a second exit, and the present if/else form already says clearly that the group either runs or is skipped. Inverting the nesting also leaves the column statements at their current depth, so the order of the node calls is easy to compare.

Take `changed` equal to 16 with kind 0. Today the masked value is 16, so the first branch calls `shouldRun(0, false)`. With kind 1 the second branch makes exactly the same call from its own copy. In the new form both kinds reach the one call, again with 0 and false, and if it returns false, the one `skipGroup()` runs. With `changed` equal to 17, the masked value is 17, so the arguments are 1 and true both before and after. When that check passes, kind 1 still ends in `content.invoke(composerCore, 6)`.

The order of the casts deserves care, because a wrong argument should fail as it does now. I keep `p2 as Composer` and `p3 as Int` where they are, and the cast to `ComposerCore` still follows them. A composer of the wrong class therefore fails at the same step, before `shouldRun` is called. The marker read also stays after a successful check and before any content, in case reading it matters. Its local looks unused, but removing it is a separate question.

In the column code, `constructor` and `setHash` each hold a `ComposeUiNode` member that is used once, further down. I pass `ComposeUiNode.Constructor` straight to `createNode`, and `ComposeUiNode.SetCompositeKeyHash` straight to `KeyHashUpdater.update`. This also matches the neighbouring `NodeUpdater.set` calls, which already name their setters inline. The one difference is timing: the two members are now read only when a node is created or the hash is written. They are probably plain constants of the library, so this should have no effect. `hash` stays a local, because it is compared and then passed twice.

The header comment says that both kinds first check the changed bits. The outcome it describes remains true, but the wording suggests a check per kind, so I reword it to say that the check happens once, before the kind is considered. The mask comment moves with the condition and keeps its examples of 16, 17 and 0.

A test with a recording composer would pin this down best, if `ComposerCore` can be substituted, which still has to be checked. For kind 0 and for one other kind, it should pass 16, 17 and 0 and assert the two `shouldRun` arguments. When the check fails, exactly one `skipGroup()` should follow and the content should not run. When it passes, `skipGroup()` should not be called, and the content should run once: inside the node for kind 0, and directly with 6 for the other kind.

@@ -1,8 +1,9 @@
 /*
  * Adapts a content lambda to a three-argument call that takes a column scope, a composer and a
- * changed bitmask. Both kinds first check the changed bits and skip the group when the check
- * fails. Otherwise kind 0 emits a layout node with a fill-width modifier and a top/start column
- * policy and runs the content inside it, while other kinds run the content directly.
+ * changed bitmask. The changed bits are checked once, before the kind is considered, and the
+ * group is skipped when the check fails. Otherwise kind 0 emits a layout node with a fill-width
+ * modifier and a top/start column policy and runs the content inside it, while other kinds run
+ * the content directly.
  */
 package a_plugin
 
@@ -22,19 +23,18 @@
         val scope = p1 as ColumnContentScope
         val composer = p2 as Composer
         val changed = p3 as Int
-        when (kind) {
-            0 -> {
-                val composerCore = composer as ComposerCore
-                // The second argument is false only when the masked bits are exactly 16: changed
-                // 16 gives false, while 17 or 0 gives true. Bit 0 is passed separately.
-                if (composerCore.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    val marker = ComposeMarkers.trace
+        val composerCore = composer as ComposerCore
+        // The second argument is false only when the masked bits are exactly 16: changed 16 gives
+        // false, while 17 or 0 gives true. Bit 0 is passed separately.
+        if (composerCore.shouldRun(changed and 1, (changed and 0x11) != 16)) {
+            val marker = ComposeMarkers.trace
+            when (kind) {
+                0 -> {
                     val modifier = SizeModifiers.fillWidth(ModifierRoot.empty, 1.0f)
                     val measurePolicy = ColumnPolicies.measurePolicy(Arrangement.top, Alignment.start, composerCore, 0)
                     val hash = composerCore.compoundKeyHash.hashCode()
                     val locals = composerCore.currentLocals()
                     val materialized = composerCore.materializeModifier(modifier)
-                    val constructor = ComposeUiNode.Constructor
                     if (composerCore.applier == null) {
                         ComposeErrors.invalidApplier()
                     }
@@ -42,37 +42,28 @@
                     // node is reused.
                     composerCore.startReusableNode()
                     if (composerCore.inserting) {
-                        composerCore.createNode(constructor)
+                        composerCore.createNode(ComposeUiNode.Constructor)
                     } else {
                         composerCore.useNode()
                     }
                     NodeUpdater.set(composerCore, measurePolicy, ComposeUiNode.SetMeasurePolicy)
                     NodeUpdater.set(composerCore, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setHash = ComposeUiNode.SetCompositeKeyHash
                     // The key hash is written on insert, or when it differs from the remembered
                     // value.
                     if (composerCore.inserting || composerCore.rememberedValue() != hash) {
-                        KeyHashUpdater.update(hash, composerCore, hash, setHash)
+                        KeyHashUpdater.update(hash, composerCore, hash, ComposeUiNode.SetCompositeKeyHash)
                     }
                     NodeUpdater.set(composerCore, materialized, ComposeUiNode.SetModifier)
                     // The content is emitted into the node just started and receives the default
                     // column scope and changed value 6.
                     content.invoke(DefaultColumnScope.instance, composerCore, 6)
                     composerCore.end(true)
-                } else {
-                    composerCore.skipGroup()
                 }
+
+                else -> content.invoke(composerCore, 6)
             }
-
-            else -> {
-                val composerCore = composer as ComposerCore
-                if (composerCore.shouldRun(changed and 1, (changed and 0x11) != 16)) {
-                    val marker = ComposeMarkers.trace
-                    content.invoke(composerCore, 6)
-                } else {
-                    composerCore.skipGroup()
-                }
-            }
+        } else {
+            composerCore.skipGroup()
         }
         return Unit
     }
